In the sample table, each of the 16 entries meant to be shown as new repeats the same `Recency.NEW, null, 8, null` tail. That tail only works if the mask agrees with the recency passed next to it. If anyone later copies an OLD row's mask of 12 onto a NEW row, the entry quietly turns OLD and its "new" badge disappears, with no error at all. The NEW rows should say only that they are new. They must still build exactly the same entries and keep every index and getter result unchanged.

The sample table builds every entry through the six-argument constructor of SampleDataEntry. That constructor rewrites its arguments according to a bit mask: bit 4 forces recency to Recency.OLD whatever was passed, and bit 8 forces searchTags to "". The 84 ordinary rows pass null recency with mask 12. The 16 new rows pass Recency.NEW with mask 8, so only the tags are defaulted. The intent of a row is therefore split across two arguments that have to agree, and the same four-argument tail is written out 16 times.

The two kinds of row fail in different ways. If an OLD row is given mask 8 by mistake, the null recency survives and the four-argument constructor's null check throws while the class initialises, so the mistake shows at once. The NEW rows are the fragile ones. A NEW row given mask 12 still compiles and runs, but bit 4 replaces NEW with OLD. isNew then returns false for that index, and the selector adapter sets the subtitle to GONE, so the badge silently vanishes. Nothing in a row's text warns that NEW and 12 cannot go together.

I want the NEW rows to state only their two resource ids, with the recency and mask written once. A private static helper in SampleData, taking an @DrawableRes image id and an @StringRes string id, does this. It makes the same six-argument call the rows make today: Recency.NEW, null, 8, null. The helper is private, and getCount, isNew, getImageRes and getAvatarStrRes keep their signatures, so nothing outside the class notices. A static method called from the static array initialiser is safe whatever its position in the class, because it touches no static state.

I could have called the four-argument constructor directly with Recency.NEW and "". That would copy the blank-tags default into a second place, separate from the mask constructor that defines it today. Going through mask 8 keeps that default in one spot. I also considered a factory on SampleDataEntry itself. The entry type is a plain value holder, though, and "new sample" is a fact about this catalogue, so the helper belongs next to the table.

I am leaving the 84 OLD rows alone. Their failure mode is loud, not silent, and turning them into helper calls too would rewrite nearly the whole table for little gain. The javadoc on samples currently says the other 16 entries pass mask 8 with Recency.NEW. That stays true in substance, but the rows themselves no longer show it, so I will reword it to say these entries come from the helper, which passes mask 8. The part about each null fourth argument being replaced before the null check still holds. The index notes (index 16 is the first NEW entry, 99 is sample_100) stay correct, because each row keeps its position.

As an example, take index 16. Today the row is built from sample_17 and aesthetic_placeholder_pc with Recency.NEW, null, 8, null. Bit 4 is clear, so recency stays NEW, and bit 8 is set, so searchTags becomes "". After the change the helper makes that same call and yields the same entry. isNew(16) stays true, and getAvatarStrRes(16) still returns aesthetic_placeholder_pc. For a contrasting case, suppose someone later adds a new row and copies mask 12 from a neighbour. Today that entry would carry OLD and isNew would report false. With the helper there is no mask on the row to get wrong.

The NEW rows sit in four groups: indices 16 to 19, 33 to 34, 44 to 51 and 65 to 66. Each group's rows become helper calls with their drawable and string ids unchanged and in the same order. The isNew comment lists exactly those index ranges and stays accurate. equals and hashCode of the resulting entries are unaffected, since every field value is the same.

A test should pin isNew to true for exactly those sixteen indices and to false for every other index below getCount(), with getCount() still 100. It should also check that getImageRes and getAvatarStrRes at a sample from each group, such as 16, 34, 51 and 66, return the same ids as before. The existing round-trip test already walks every index through getAvatarStrRes, but it reads both sides of each comparison from the same index, so a shift in order would not break it.

@@ -21,11 +21,20 @@
     public static final SampleData INSTANCE = new SampleData();
 
     /**
-     * 84 entries pass mask 12, so recency becomes OLD and searchTags becomes ""; the other 16 pass
-     * mask 8 with Recency.NEW, so only searchTags is defaulted. Each null fourth argument is
-     * therefore replaced before the four-argument constructor's null check runs. Array order fixes
-     * the index every getter uses: index 0 is sample_1, index 16 is the first NEW entry, and index
-     * 99 is sample_100.
+     * Builds an entry flagged Recency.NEW with the default blank search tags. Mask 8 defaults only
+     * searchTags, so the NEW passed here is kept; writing the call once means no table row can pair
+     * NEW with mask 12, which would silently turn it into OLD.
+     */
+    private static SampleDataEntry recentEntry(@DrawableRes int imageRes, @StringRes int avatarStrRes) {
+        return new SampleDataEntry(imageRes, avatarStrRes, Recency.NEW, null, 8, null);
+    }
+
+    /**
+     * 84 entries pass mask 12, so recency becomes OLD and searchTags becomes ""; the other 16 come
+     * from recentEntry, which passes mask 8 with Recency.NEW, so only searchTags is defaulted. Each
+     * null fourth argument is therefore replaced before the four-argument constructor's null check
+     * runs. Array order fixes the index every getter uses: index 0 is sample_1, index 16 is the
+     * first NEW entry, and index 99 is sample_100.
      */
     public static final SampleDataEntry[] samples = new SampleDataEntry[]{
             new SampleDataEntry(R.drawable.sample_1, R.string.dosa, null, null, 12, null),
@@ -44,10 +53,10 @@
             new SampleDataEntry(R.drawable.sample_14, R.string.music_roll, null, null, 12, null),
             new SampleDataEntry(R.drawable.sample_15, R.string.pizza_960, null, null, 12, null),
             new SampleDataEntry(R.drawable.sample_16, R.string.abstract_1_k, null, null, 12, null),
-            new SampleDataEntry(R.drawable.sample_17, R.string.aesthetic_placeholder_pc, Recency.NEW, null, 8, null),
-            new SampleDataEntry(R.drawable.sample_18, R.string.aesthetic_placeholder_phone, Recency.NEW, null, 8, null),
-            new SampleDataEntry(R.drawable.sample_19, R.string.anime_waifu, Recency.NEW, null, 8, null),
-            new SampleDataEntry(R.drawable.sample_20, R.string.anime_waifu_2, Recency.NEW, null, 8, null),
+            recentEntry(R.drawable.sample_17, R.string.aesthetic_placeholder_pc),
+            recentEntry(R.drawable.sample_18, R.string.aesthetic_placeholder_phone),
+            recentEntry(R.drawable.sample_19, R.string.anime_waifu),
+            recentEntry(R.drawable.sample_20, R.string.anime_waifu_2),
             new SampleDataEntry(R.drawable.sample_21, R.string.bike, null, null, 12, null),
             new SampleDataEntry(R.drawable.sample_22, R.string.black_bike, null, null, 12, null),
             new SampleDataEntry(R.drawable.sample_23, R.string.green_rastanomal, null, null, 12, null),
@@ -61,8 +70,8 @@
             new SampleDataEntry(R.drawable.sample_31, R.string.book_img, null, null, 12, null),
             new SampleDataEntry(R.drawable.sample_32, R.string.pen_img, null, null, 12, null),
             new SampleDataEntry(R.drawable.sample_33, R.string.multicholered_designgs_on_gd, null, null, 12, null),
-            new SampleDataEntry(R.drawable.sample_34, R.string.image_placeholder_file, Recency.NEW, null, 8, null),
-            new SampleDataEntry(R.drawable.sample_35, R.string.abted, Recency.NEW, null, 8, null),
+            recentEntry(R.drawable.sample_34, R.string.image_placeholder_file),
+            recentEntry(R.drawable.sample_35, R.string.abted),
             new SampleDataEntry(R.drawable.sample_36, R.string.abted_1, null, null, 12, null),
             new SampleDataEntry(R.drawable.sample_37, R.string.pp_img, null, null, 12, null),
             new SampleDataEntry(R.drawable.sample_38, R.string.abc_img, null, null, 12, null),
@@ -72,14 +81,14 @@
             new SampleDataEntry(R.drawable.sample_42, R.string.apps, null, null, 12, null),
             new SampleDataEntry(R.drawable.sample_43, R.string.lg_phone, null, null, 12, null),
             new SampleDataEntry(R.drawable.sample_44, R.string.mi, null, null, 12, null),
-            new SampleDataEntry(R.drawable.sample_45, R.string.key_fun, Recency.NEW, null, 8, null),
-            new SampleDataEntry(R.drawable.sample_46, R.string.key_joey, Recency.NEW, null, 8, null),
-            new SampleDataEntry(R.drawable.sample_47, R.string.key_ney, Recency.NEW, null, 8, null),
-            new SampleDataEntry(R.drawable.sample_48, R.string.key_yjk, Recency.NEW, null, 8, null),
-            new SampleDataEntry(R.drawable.sample_49, R.string.chat_img, Recency.NEW, null, 8, null),
-            new SampleDataEntry(R.drawable.sample_50, R.string.expense_img, Recency.NEW, null, 8, null),
-            new SampleDataEntry(R.drawable.sample_51, R.string.food_img, Recency.NEW, null, 8, null),
-            new SampleDataEntry(R.drawable.sample_52, R.string.footwear_img, Recency.NEW, null, 8, null),
+            recentEntry(R.drawable.sample_45, R.string.key_fun),
+            recentEntry(R.drawable.sample_46, R.string.key_joey),
+            recentEntry(R.drawable.sample_47, R.string.key_ney),
+            recentEntry(R.drawable.sample_48, R.string.key_yjk),
+            recentEntry(R.drawable.sample_49, R.string.chat_img),
+            recentEntry(R.drawable.sample_50, R.string.expense_img),
+            recentEntry(R.drawable.sample_51, R.string.food_img),
+            recentEntry(R.drawable.sample_52, R.string.footwear_img),
             new SampleDataEntry(R.drawable.sample_53, R.string.frendship_img, null, null, 12, null),
             new SampleDataEntry(R.drawable.sample_54, R.string.friendship, null, null, 12, null),
             new SampleDataEntry(R.drawable.sample_55, R.string.game_img, null, null, 12, null),
@@ -93,8 +102,8 @@
             new SampleDataEntry(R.drawable.sample_63, R.string.ig_img, null, null, 12, null),
             new SampleDataEntry(R.drawable.sample_64, R.string.leaf_img, null, null, 12, null),
             new SampleDataEntry(R.drawable.sample_65, R.string.user_img, null, null, 12, null),
-            new SampleDataEntry(R.drawable.sample_66, R.string.moblile_img, Recency.NEW, null, 8, null),
-            new SampleDataEntry(R.drawable.sample_67, R.string.pppc, Recency.NEW, null, 8, null),
+            recentEntry(R.drawable.sample_66, R.string.moblile_img),
+            recentEntry(R.drawable.sample_67, R.string.pppc),
             new SampleDataEntry(R.drawable.sample_68, R.string.pps, null, null, 12, null),
             new SampleDataEntry(R.drawable.sample_69, R.string.all_this, null, null, 12, null),
             new SampleDataEntry(R.drawable.sample_70, R.string.sc, null, null, 12, null),
